The ad tests only count the game container's children. If closing the feed ad took away the banner, or the splash ad's timeout took away the game view, the counts would still match and the tests would pass. The tests should check which views remain, and in what order.

Today the splash-ad test checks that the splash dialog is dismissed and that the container has 2 children after an idle and 1 after the 3-second timeout. The banner test checks the banner's bottom rule, then that the count goes to 3 with the feed ad and back to 2 after onCloseXinXiLiuAdd. The comments promise more than that: the ad "sits over the game", and closing "removes only the feed view". Nothing pins those promises down. Suppose the feed close removed child 1, the banner, instead of the feed view. The container would hold the game view and the feed view, the count would be 2, and the test would pass. In the same way, a splash timeout that removed child 0 would leave the ad alone on screen, and the count check of 1 would still hold.

I use the same identity check that startShowsSplashAndHoldsGameView already makes: assertSame on activity.gameView at index 0. In the banner test I keep a reference to the banner view when it is read as child 1. After the close I assert that index 0 is the game view and index 1 is that same banner. I considered comparing layout params or class names, but another view could have equal params or the same class. Only an identity check proves that the feed view, and nothing else, was removed.

Holding the banner as a local needs android.view.View, so that import joins the existing android.view.ViewGroup import. The params line now reads from the local instead of calling getChildAt(1) a second time, so the bottom-rule check is unchanged. I don't assert the feed's index while three children are present, because the bridge may insert it anywhere. After the close, though, the remaining two must be the game view and the banner in that order. In the splash test I check the game view at index 0 both while the ad is up and after the timeout. The comments are updated to say what is now checked.

Take a close that wrongly drops the banner. Under the present lines the count check sees 2 == 2 and passes. Under the new lines assertSame(banner, container.getChildAt(1)) finds the feed view there and fails. For a correct close, both versions pass.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -149,29 +150,35 @@
     @Test
     public void loginAdDismissesSplashAndCoversGameUntilTimeOver() {
         // Loading the splash ad dismisses the splash dialog at once. After an idle the ad sits
-        // over the game as a second child, and advancing the clock 3 seconds removes it again.
+        // over the game as a second child, and advancing the clock 3 seconds removes it again,
+        // leaving the game view as the only child.
         JSAndrodiBridge.onLoginAdd();
         assertFalse(MainActivity.mSplashDialog.isShowing());
         shadowOf(getMainLooper()).idle();
         assertEquals(2, container.getChildCount());
+        assertSame(activity.gameView, container.getChildAt(0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(1, container.getChildCount());
+        assertSame(activity.gameView, container.getChildAt(0));
     }
 
     @Test
     public void bannerSitsAtTheBottomAndFeedAdShowsUntilClosed() {
         // The banner becomes child 1 with ALIGN_PARENT_BOTTOM set. The feed ad adds a third child.
         // Closing the feed needs no idle, since runOnUiThread runs at once on the main thread, and
-        // it removes only the feed view.
+        // it removes only the feed view, leaving the game view and the banner in their places.
         JSAndrodiBridge.BannerAdd();
         shadowOf(getMainLooper()).idle();
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getChildAt(1).getLayoutParams();
+        View banner = container.getChildAt(1);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         JSAndrodiBridge.onXinxiliuAdd();
         shadowOf(getMainLooper()).idle();
         assertEquals(3, container.getChildCount());
         JSAndrodiBridge.onCloseXinXiLiuAdd();
         assertEquals(2, container.getChildCount());
+        assertSame(activity.gameView, container.getChildAt(0));
+        assertSame(banner, container.getChildAt(1));
     }
 
     @Test
